When a beacon list row's layout lacks more than one of its required children, binding it fails with an error that names only the first absent view in field order. For example, if both the trigger button and the uuid text are gone, only the trigger button is named. Whoever fixes the layout then meets a second failure for the next id.

Binding should report every absent required view in one error. When exactly one view is missing, the message should stay word for word as it is now. A missing view should also be reported ahead of any child whose type is wrong.

Today `bind` walks the four children in field order: copy button, major/minor text, trigger button, uuid text. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. On the first null it breaks out of the `missingId` block with that id still in `id`. After the block, the id is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The search never reaches the later ids, so the error can only ever mention one of them. The comment above the trigger lookup already spells out the consequence: with both the trigger button and the uuid text absent, the error names only `beacon_card_trigger_btn`.

The row layout is small but is edited by hand. Renaming or dropping ids is exactly when several can go missing at once, and having to fix them one failure at a time is the awkward part. The wanted result is a single exception that names every absent required view.

The first idea the code suggests is to keep the typed lookups and simply stop breaking out on a null, recording the id instead. That has a catch. Each typed assignment is an implicit cast, and a view with the right id but the wrong class throws `ClassCastException` right there. Today a missing earlier view wins over a wrong-typed later view, because the search stops before reaching it. If the loop kept going with typed locals, a wrong-typed uuid view could throw before the missing trigger button was ever reported. I would rather have the missing-view report come first in every case.

So I look every child up as a plain `View`. With the target typed as `View`, the generic call infers `View` and no cast happens. I then collect the absent ids, and cast only once all four are known to be present.

The casts run into typed locals in field order: copy button, major/minor, trigger, uuid. Only after that does the root get cast to `LinearLayout`, inside the constructor call. I keep the root cast separate on purpose. If the child casts were written inline as constructor arguments, Java would evaluate `(LinearLayout) rootView` first, because arguments are evaluated left to right. That would reorder the failures relative to today, where the root cast is the last thing that can throw.

The missing ids go into an `int[4]` with a counter. There are exactly four required children, so a fixed array is enough and keeps the file in the plain style it already has. When the counter is non-zero, a small private helper builds the exception and `bind` throws it.

The helper keeps the current text for the single case. With one id it returns a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", " in field order. The exception type stays `NullPointerException`, so anything catching it behaves the same. Names are still resolved through `getResources().getResourceName` only on the failure path, so the successful bind does no resource lookups, as the current comment promises. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees the method end there.

For example, take a row whose layout has every child except the trigger button and the uuid text. Today the first two lookups succeed, the trigger lookup returns null, and the exception reads "Missing required view with ID: " plus the trigger button's resource name. The uuid is never looked at. With the new code all four lookups run, the array holds the trigger and uuid ids, and the message reads "Missing required views with IDs: " plus the trigger name, ", ", and the uuid name. A layout missing only the copy button gives exactly the same message as today, because the count is one.

The ordering change is the one behaviour a caller could notice beyond the message. Take a layout where the copy button exists but is a plain `TextView` and the uuid view is missing. Today the copy-button assignment throws `ClassCastException` before the uuid is ever looked up. With the new code the missing uuid is reported first as a `NullPointerException`. I state this in the task because it is intended: absent views are reported before wrong types. When nothing is missing, wrong types still throw `ClassCastException` in field order, and a non-`LinearLayout` root still throws last.

The public surface does not move. `bind(View)`, both `inflate` overloads, `getRoot()` and the four public fields keep their names and types. The adapter that inflates rows and reads `beaconCardUuid`, `beaconCardMajorMinor`, `beaconCardTriggerBtn` and `beaconCardCopyBtn` compiles and behaves as before. Every field of a built binding is still non-null, because the constructor is only reached after the missing check passes. The new helper uses only `StringBuilder` and `String.concat`, so no import is needed.

Some comments become false and need mending. The header says bind stops at the first absent child, which will no longer hold. The comment about the trigger button naming itself when both it and the uuid are absent is the opposite of the new behaviour, so it goes away. The `ClassCastException` remarks move to the cast section. The note about resolving names only on failure moves into the helper.

A test should pin down four things. A complete row binds and exposes all four children. A row missing exactly one child produces the unchanged single-id message. A row missing the trigger button and the uuid names both, in that order, under the plural prefix. A row with a missing view and a wrong-typed view throws `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of the beacon list: the uuid and major/minor text views and the copy and trigger
  * buttons. inflate builds the row, attaching it only when asked, and hands it to bind. bind
- * collects the four children by id in field order and stops at the first absent one. Because the
- * constructor is private and bind is its only caller, every field of a built binding is non-null.
- * The root must be a LinearLayout.
+ * looks up all four children by id, reports every absent one in a single error, and only then
+ * casts them in field order. Because the constructor is private and bind is its only caller,
+ * every field of a built binding is non-null. The root must be a LinearLayout.
  */
 package com.obvora.databinding;
 
@@ -78,44 +78,61 @@
 
   @NonNull
   public static DebugBeaconItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.beacon_card_copy_btn;
-      // If a view with this id exists but is not a Button, the assignment throws
-      // ClassCastException instead of reaching the missing-id error.
-      Button beaconCardCopyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (beaconCardCopyBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so no cast can throw before all absent ids
+    // have been collected and reported together.
+    View copyBtnView = ViewBindings.findChildViewById(rootView, R.id.beacon_card_copy_btn);
+    View majorMinorView = ViewBindings.findChildViewById(rootView, R.id.beacon_card_major_minor);
+    View triggerBtnView = ViewBindings.findChildViewById(rootView, R.id.beacon_card_trigger_btn);
+    View uuidView = ViewBindings.findChildViewById(rootView, R.id.beacon_card_uuid);
 
-      id = R.id.beacon_card_major_minor;
-      TextView beaconCardMajorMinor = ViewBindings.findChildViewById(rootView, id);
-      if (beaconCardMajorMinor == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (copyBtnView == null) {
+      missingIds[missingCount++] = R.id.beacon_card_copy_btn;
+    }
+    if (majorMinorView == null) {
+      missingIds[missingCount++] = R.id.beacon_card_major_minor;
+    }
+    if (triggerBtnView == null) {
+      missingIds[missingCount++] = R.id.beacon_card_trigger_btn;
+    }
+    if (uuidView == null) {
+      missingIds[missingCount++] = R.id.beacon_card_uuid;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
 
-      // If both this button and the uuid text are absent, the search stops here and the error
-      // names beacon_card_trigger_btn.
-      id = R.id.beacon_card_trigger_btn;
-      Button beaconCardTriggerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (beaconCardTriggerBtn == null) {
-        break missingId;
-      }
+    // With all four present, a view of the wrong type throws ClassCastException here, checked in
+    // field order.
+    Button beaconCardCopyBtn = (Button) copyBtnView;
+    TextView beaconCardMajorMinor = (TextView) majorMinorView;
+    Button beaconCardTriggerBtn = (Button) triggerBtnView;
+    TextView beaconCardUuid = (TextView) uuidView;
 
-      id = R.id.beacon_card_uuid;
-      TextView beaconCardUuid = ViewBindings.findChildViewById(rootView, id);
-      if (beaconCardUuid == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after all four children
+    // have passed.
+    return new DebugBeaconItemBinding((LinearLayout) rootView, beaconCardCopyBtn,
+        beaconCardMajorMinor, beaconCardTriggerBtn, beaconCardUuid);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all four lookups
-      // have passed.
-      return new DebugBeaconItemBinding((LinearLayout) rootView, beaconCardCopyBtn,
-          beaconCardMajorMinor, beaconCardTriggerBtn, beaconCardUuid);
+  /**
+   * Builds the error for the first count entries of ids, in field order. A single id keeps the
+   * one-view message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Names are resolved only on failure, so the success path does no resource lookups.
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
     }
-    // The name is resolved only on failure, so the success path does no resource lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
